If the stock-in detail screen is recreated, for example by rotation, while the void confirmation is open, the dialog comes back but confirming it no longer voids the record. Confirming must work as it did before the recreation, so the user's decision is not lost.

The first popup action builds a TipsDialogFragment, hands it this activity through setOnSureClickListener, puts the "tips" text in its arguments and shows it under the tag "TipsDialogFragment". That setter call is the only link from the dialog to onSureClick, and it happens only at the moment of the tap. When the activity is recreated, the fragment manager builds a fresh dialog instance and gives it back its arguments, but nothing gives it a listener. The text is right, yet confirming has no one to tell.

The dialog already has a tag, so the new activity can find the restored instance and set itself as listener again. I do this at the start of initData, which the base class probably runs during creation, after fragments are restored; that order still has to be checked. Closing the dialog on recreation would be simpler, but it would make the user open the popup again. Putting the listener in the arguments is no option, since it is the activity itself. Because the tag must now match in two places, I give it one private constant with the same text.

Take a user who opens the confirmation, rotates and confirms. At present the restored dialog holds only its "tips" text, so onSureClick is not reached. With the change, the lookup for "TipsDialogFragment" returns that dialog, the new activity becomes its listener, and confirming reaches onSureClick. On a first launch the lookup gives null, the safe cast and safe call do nothing, and setup carries on to the mNoResultData observer.

The listener also has to be the new activity, not the destroyed one, and passing this from the new instance ensures that. A test should open the confirmation, recreate the activity, confirm, and check that exactly one void request goes out. A second case should confirm without any recreation, and a plain launch should show no dialog.

@@ -129,11 +129,13 @@
                 1 -> {
                     val fragment = TipsDialogFragment()
                     // This activity is the listener, so confirming the dialog ends in onSureClick.
+                    // The listener does not survive a recreation; restoreTipsListener finds the
+                    // dialog by its tag and sets it again.
                     fragment.setOnSureClickListener(this)
                     val bundle = Bundle()
                     bundle.putString("tips", getString(R.string.text_9_0_0_362))
                     fragment.arguments = bundle
-                    fragment.show(supportFragmentManager, "TipsDialogFragment")
+                    fragment.show(supportFragmentManager, TIPS_DIALOG_TAG)
                 }
                 2 -> {
                     val intent = Intent(this, OperaLogActivity::class.java)
@@ -157,7 +159,21 @@
         window.showAsDropDown(viewMore, -DpUtil.dp2px(100), 0, Gravity.LEFT)
     }
 
+    companion object {
+        private const val TIPS_DIALOG_TAG = "TipsDialogFragment"
+    }
+
+    /**
+     * Sets this activity as the listener of a void confirmation that was restored after a
+     * recreation, since the restored dialog only gets its arguments back. Without one, does nothing.
+     */
+    private fun restoreTipsListener() {
+        val fragment = supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG)
+        (fragment as? TipsDialogFragment)?.setOnSureClickListener(this)
+    }
+
     override fun initData() {
+        restoreTipsListener()
         // errorCode 0 counts as success: the list is reloaded so it shows the changed record, and
         // a type 1 toast is shown. Any other code only shows a type 2 toast with the same message.
         vm.mNoResultData.observe(this@WarehousingDetailActivity) {
